Relative mouse motion goes to the engine exactly as many display pixels as the touch or pointer moved. There is no way to make it slower or faster. On a high-density screen, or with a game that has its own acceleration, the pointer is hard to control.

Fractional motion is also thrown away. Each event's dx and dy are cut to whole pixels, so slow, small movements never move the pointer at all.

Wanted: an adjustable speed for relative motion, defaulting to today's 1:1, that callers can read back. Sub-pixel motion should build up across events instead of vanishing.

Today setRelativeValues takes dx and dy as floats in display pixels and casts each to int. For y it first checks lockY, which gives 0 when the axis is locked. The y int and the float dx are captured in a Runnable that calls NativeControl.nativeMouse with those deltas as ints, no position (-1, -1), the action's code and no button. Nothing scales the deltas. The cast truncates toward zero, so any part of a pixel is lost on every event.

These two weaknesses are linked. If I only multiplied dx by a speed factor, a slow setting would make things worse. With a speed of 0.3 and a steady dx of 2, each event gives 0.6, which truncates to 0, and the pointer never moves. A speed setting is therefore only usable if the leftover fraction is carried into the next event. So I treat "scale relative motion" and "carry the remainder" as one feature.

The remainders live in two float fields, restX and restY. They are touched only inside the queued Runnable, so only the InputService thread reads or writes them. That keeps them free of races without locking, even if several caller threads feed motion. The order of events on the queue is the order in which the remainders build up, which is what the user's hand did.

The speed itself is a volatile float, relativeSpeed, defaulting to 1f. setRelativeValues reads it once when the event is queued and captures it with the Runnable. Then a speed change applies to events queued after the change, not to ones already waiting.

For the arithmetic, each event adds dx * speed to restX, takes the int part with a cast, sends that and keeps the difference. Casting truncates toward zero, so the remainder always stays strictly between -1 and 1 and carries the sign of the motion. Leftward drift builds up just as rightward drift does. Y works the same way unless the axis is locked. When locked, my stays 0 as before, and restY is cleared. Unlocking later then starts clean instead of releasing a stale fraction that built up before the lock.

I keep reading lockY at queue time, as the present code does. I only capture it in a local so the Runnable sees the value from when the event arrived. That preserves today's timing of when a lock takes effect.

Here is an example with the default speed of 1 and three events of dx = 0.6. Today each cast gives 0, so the engine gets 0, 0, 0 and the pointer does not move. Under the new lines, restX goes to 0.6 and 0 is sent; then to 1.2, so 1 is sent and 0.2 is kept; then to 0.8 and 0 is sent. The engine sees 0, 1, 0, a total of 1 against a true movement of 1.8 with 0.8 still pending. For a whole-pixel event like dx = 5, dy = -3 at speed 1, the output is 5 and -3 as before, and the remainders stay 0. So for whole-pixel input the default gives the same deltas as today. Only fractional input now moves the pointer where it used to be lost. Callers will notice that, and the task names it. At speed 2, the same dx = 5 gives 10. With lockY set, y stays 0 whatever dy is.

For the setter, setRelativeMouseSpeed takes only positive, finite values. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException that names the value. A zero or negative speed would freeze or mirror the pointer, and NaN would poison the remainder for good. Checking !(speed > 0) catches NaN along with the non-positive cases, and Float.isInfinite catches the rest. getRelativeMouseSpeed returns the current value so a settings screen can show it. I place both next to lockRelativeMouseY, since they belong to the same family of relative-mouse controls.

I considered scaling inside setMouseValues or send as well. Those paths handle absolute positions in the 0..1000 range or display coordinates mapped through EmuVideo. A speed factor has no meaning there and would break the mapping, so the change stays with relative motion only. I also do not reset the remainders when the speed changes. A fraction below one pixel is harmless either way, and clearing it would need another queued task for no visible gain. The class comment and the comment on setRelativeValues both describe what happens to motion, so I extend them to mention the scaling and the carried fractions.

The existing callers are untouched: Input calls setRelativeValues with the same six arguments and lockRelativeMouseY with a boolean, and both signatures stay. A test should pin down three things at speed 1: the 0.6 sequence giving 0, 1, 0; whole-pixel deltas passing through unchanged; and negative deltas building up symmetrically (three events of -0.6 give 0, -1, 0). It should also check that a locked Y sends 0 and clears restY, that speed 0.5 turns dx = 3 into 1 and then 2 over two events, and that the setter throws for 0, -1, NaN and positive infinity while keeping the previous speed.

@@ -13,7 +13,8 @@
 
 /**
  * The thread behind Input: queues mouse, key and save-state requests and hands them to the engine
- * in order. Display coordinates are turned into the engine's 0..1000 screen range here.
+ * in order. Display coordinates are turned into the engine's 0..1000 screen range here; relative
+ * motion is scaled by an adjustable speed, with the fractions of a pixel carried between events.
  */
 public class InputService extends Thread {
     public boolean disableEverySecondMouseUp = false;
@@ -26,6 +27,9 @@
         }
     };
     private boolean lockY = false;
+    private volatile float relativeSpeed = 1f;
+    // sub-pixel rest of relative motion, used only on this thread
+    private float restX = 0, restY = 0;
 
     private static native void nativeKey(int keyCode, boolean extended, boolean down, boolean ctrl, boolean alt, boolean shift);
     private static native void nativeSaveState(int slot);
@@ -119,14 +123,27 @@
     }
 
     /**
-     * Relative motion by dx,dy display pixels; a locked Y axis keeps the pointer's height.
+     * Relative motion by dx,dy display pixels, scaled by the relative mouse speed; the fractions
+     * left over are carried into the next motion. A locked Y axis keeps the pointer's height.
      */
     public void setRelativeValues(final int id, float x, float y, final float dx, final float dy, final MouseAction action) {
-        final int my = lockY ? 0 : (int) dy;
-        queue.add(new Runnable() {
-            @Override
-            public void run() {
-                NativeControl.nativeMouse(id, (int) dx, my, -1, -1, action.get(), -1);
+        final float speed = relativeSpeed;
+        final boolean keepY = lockY;
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                restX += dx * speed;
+                int mx = (int) restX;
+                restX -= mx;
+                int my = 0;
+                if (keepY) {
+                    restY = 0;
+                } else {
+                    restY += dy * speed;
+                    my = (int) restY;
+                    restY -= my;
+                }
+                NativeControl.nativeMouse(id, mx, my, -1, -1, action.get(), -1);
             }
         });
     }
@@ -168,4 +185,18 @@
     public void lockRelativeMouseY(boolean lock) {
         lockY = lock;
     }
+
+    /**
+     * Scales relative motion for events queued from now on; 1 passes display pixels as they are.
+     * Only positive, finite values are taken.
+     */
+    public void setRelativeMouseSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("relative mouse speed " + speed);
+        relativeSpeed = speed;
+    }
+
+    public float getRelativeMouseSpeed() {
+        return relativeSpeed;
+    }
 }
